A notification row keeps its unseen highlight after the user has tapped it and read the comment it points to. Coming back to the list, the row looks exactly as new as before, so users cannot tell which notifications they have already dealt with. Once a notification has been opened from its row, that row should show the seen look straight away and keep it when the list is scrolled or drawn again from the same data. Rows that have not been opened must stay highlighted. This concerns only what the app shows; nothing needs to be reported to the server.

At present the background of a row is decided in one place only, while the row is being bound. If `not.seen` is false the container gets `R.color.selector_background_notification_seen`, otherwise it gets `android.R.color.transparent`. The click handler builds an intent for `TJFragmentContainerActivity`, starts it and does nothing more. It neither changes `seen` nor touches the row, so the highlight outlives the very action that should clear it.

There are two gaps here, and closing one is not enough. If I only set `seen` to true in the handler, the row on screen keeps its old colour until something binds it again, and returning from another activity probably does not cause that by itself. If I only repaint the container, the next bind reads `seen` as false and brings the highlight back. The handler has to do both: record the state, then redraw from it.

The state belongs on the notification rather than in a new flag on the list item. The adapter helper creates the item with `new ProfileItemBest((TJNotification) curObject)`, so a fresh item may well be wrapped around the same notification later. A flag on the item would vanish with it, while `seen` on the notification survives and is already what the bind reads. If the list is loaded again from the server, new objects bring the server's own answer, and that is accepted, since the wish is limited to what the app displays.

For the repaint I need the container at click time, and the handler receives only the clicked view. I could walk up through its parents, but that ties the code to the layout's nesting. Asking the adapter to rebind the row would need a reference this class does not hold. So I remember the container in a field when binding, right where the item registers itself as the click listener. Typing it as `View` is sufficient, because `setBackgroundResource` is all I call on it.

Recycling is the case to think through. A holder that moves on to another row leaves this item with a reference to a container it no longer owns. That is harmless as long as the reference is used only from a click: for the click to reach this item, its listener must still be on that row, and listener and container are set together in the same bind. The item does hold on to a view a little longer than before, but it probably lives no longer than the list it sits in.

The choice between the two backgrounds moves into a small method that both the bind and the click use, so the two cannot drift apart. The remark about setting both cases because of holder reuse goes with it, as it still applies. I mark the notification after `startActivity`, not before, so that if the launch throws, the row stays highlighted and does not claim to have been read.

Take a notification with `seen` false. Today it binds with the selector colour, a tap opens the comments, and the row still has the selector colour with `seen` still false. With the new lines the same tap leaves `seen` true and the container transparent, and a later bind of that notification gives transparent again. With `seen` already true, the row is transparent before and after the tap in both versions, and the new code returns early without repainting.

A test should bind an unseen notification, click it, and check that `seen` is true, that the container is transparent, and that the intent still carries the same extras. A second should bind two unseen notifications, click one and check that the other keeps its highlight. It remains to be checked whether other screens read `seen`, for instance for an unread count; if so, they would see the opened notification as seen too, which is probably what one wants.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification as a list row with the first user's round avatar, a seen-state background
  * and the notification's HTML text, with the type icon hidden. A click opens the notification's
- * article in the comments screen with the notification's comment selected.
+ * article in the comments screen with the notification's comment selected, and marks the
+ * notification as seen in the app, so that its row loses the highlight.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -25,6 +26,10 @@
 
     private TJNotification not;
 
+    // Container of the row this item was last bound to. The holder may since have been reused for
+    // another item, so it is only repainted from a bind or from a click on the row.
+    private View notifyContainer;
+
     public ProfileItemBest(TJNotification notification) {
         this.not = notification;
     }
@@ -42,6 +47,7 @@
         TJAdapterHelper.ViewHolderNotification h = (TJAdapterHelper.ViewHolderNotification) holder;
 
         h.ll_notify_clickable.setOnClickListener(this);
+        this.notifyContainer = h.fl_notify_container;
 
         // Reads users.get(0), so the notification must list at least one user.
         PicassoCustomCache.getPicasso(context).load(this.not.users.get(0).profile_image_url)
@@ -50,13 +56,7 @@
                 .placeholder(R.drawable.block_ava)
                 .into(h.iv_avatar);
 
-        // Unseen notifications get the highlight background and seen ones a transparent
-        // background; both cases are set because the holder may be reused.
-        if (!this.not.seen) {
-            h.fl_notify_container.setBackgroundResource(R.color.selector_background_notification_seen);
-        } else {
-            h.fl_notify_container.setBackgroundResource(android.R.color.transparent);
-        }
+        showSeenState();
 
         h.text.setText(Html.fromHtml(this.not.notificationText));
         TextViewTJ.Utils.removeLinkUnderlines(h.text);
@@ -90,5 +90,27 @@
                 .putExtra("comment_selected", this.not.comment.id)
                 .putExtra("from_paper", false)
         );
+
+        // Only after the start, so a failed launch leaves the notification unseen.
+        markSeen();
+    }
+
+    // Records the state on the notification itself, so later binds of it show it as seen too.
+    private void markSeen() {
+        if (this.not.seen) {
+            return;
+        }
+        this.not.seen = true;
+        showSeenState();
+    }
+
+    // Unseen notifications get the highlight background and seen ones a transparent
+    // background; both cases are set because the holder may be reused.
+    private void showSeenState() {
+        if (!this.not.seen) {
+            this.notifyContainer.setBackgroundResource(R.color.selector_background_notification_seen);
+        } else {
+            this.notifyContainer.setBackgroundResource(android.R.color.transparent);
+        }
     }
 }
